The title bar can only show its confirm button if `show_confirm` is set in XML. Screens that build the bar in code, or that reveal a confirm action later (for example after an edit starts), have no way to do that. Back, share and collect all have show/hide setters; confirm does not. The confirm text colour is also fixed once inflation is done. I want the confirm button to be shown, hidden and recoloured at runtime. When it is shown late, it should look exactly as it would have if `show_confirm` had been set: same colour, same text or default label, same dot state.

Today initView reads show_confirm, confirm_text, confirm_text_color and show_confirm_dot from the TypedArray into local variables. It toggles fl_confirm through showOrHideShowBtn and then, only when showConfirm is true, styles the confirm widgets. That means setting the colour on tv_confirm, using confirm_text or falling back to the label "确定" when the text is empty, and toggling tv_confirm_dot. Everything is discarded once initView returns and the TypedArray is recycled. Nothing afterwards can make fl_confirm visible. The public setters cover back, collect and share only, plus the dot and the confirm text.

That asymmetry is the gap. An instance built from code passes null attrs, so showConfirm defaults to false and the container is GONE for good. A layout that declares show_confirm="false" and wants the button later is in the same position. showShowConfirmDot and setConfirmText can change things inside a container that can never be shown. The comment on showShowConfirmDot already admits this: with the container GONE, the dot stays off screen anyway.

The obvious cheap answer is a setter that just calls showOrHideShowBtn on mFlConfirmContainer, mirroring setShowShare. That is not enough here. When the container starts hidden, initView skips the whole styling block. tv_confirm then still has whatever text and colour the inflated layout gave it, not TextPlus or the confirm_text_color attribute, and not "确定". The dot keeps the layout's own visibility rather than show_confirm_dot. A bare visibility toggle would reveal a button that looks different from one declared visible in XML. That is surprising and hard to spot.

So the confirm state has to outlive initView. I keep three fields: mConfirmText, mConfirmTextColor and mShowConfirmDot. initView fills them from the same attribute reads it does today. The styling block moves into one private helper, applyConfirmState, which works from those fields. initView calls it under the same `if (showConfirm)` as before. The new public setShowConfirm toggles the container and calls the helper when showing. This keeps one definition of what a shown confirm button looks like instead of two copies that could drift apart.

initView does not change in any way a caller could see. The helper does the same three things in the same order: colour first, then text with the empty-text fallback, then the dot. The values are exactly the ones the locals held. For a layout that sets show_confirm true, the result is the same as now. For one that does not, nothing is applied at inflation, as now, and the dot still keeps the layout's visibility.

The fields only help if the existing setters keep them current. Otherwise setShowConfirm(true) would undo what a caller already chose. setConfirmText therefore records its argument in mConfirmText before setting it on tv_confirm. showShowConfirmDot records its flag in mShowConfirmDot before toggling the dot. Both still change their view immediately, exactly as they do today. Any later showing then reapplies the caller's latest choice rather than the XML value. The comment on showShowConfirmDot needs updating: a dot requested while the container is hidden is now remembered and applied when confirm is shown.

Colour is the remaining piece. confirm_text_color can only be given in XML, and the only runtime route is reaching into the child view, which this class keeps private. I add setConfirmTextColor, which stores the value in mConfirmTextColor and applies it to tv_confirm right away. It takes a resolved colour int, the same kind of value typedArray.getColor produces and setTextColor consumes. That differs from setBgBackgroud, which takes a resource id. The javadoc states this so nobody passes R.color.* and gets a wrong shade.

Here is a concrete case. Take an XML title with show_confirm false, confirm_text "Save" and no colour or dot attributes. Today fl_confirm is GONE and stays GONE whatever the screen does. "Save" and the TextPlus colour never reach tv_confirm. With the change, the fields hold "Save", TextPlus and false. A later setShowConfirm(true) makes fl_confirm VISIBLE, sets TextPlus and the text "Save" on tv_confirm, and makes tv_confirm_dot GONE. That is what show_confirm="true" would have produced at inflation.

A second case: a title built in code with the one-argument constructor. attrs is null, so confirmText is null and the colour is TextPlus. If the screen calls setConfirmText("Done") and then setShowConfirm(true), mConfirmText is "Done" by the time the helper runs. The button shows "Done" in TextPlus rather than being reset to "确定". If it skips setConfirmText, the helper sees an empty text and shows "确定".

There is one edge worth stating. Because the helper applies the empty-text fallback, setConfirmText("") on a visible button shows an empty label. That does not change. But a later setShowConfirm(true) turns it into "确定", the same rule confirm_text follows at inflation. I think that consistency is right, and the javadoc says so. setShowConfirm(false) only hides the container. It touches neither text, colour nor dot, so hiding and reshowing gives the same button back. Calling setShowConfirm(true) twice is harmless because the helper is idempotent.

I am not moving setOnConfirmClickListener to the container, and I am not making hideAction hide confirm. Callers probably depend on the listener being on tv_confirm, and hideAction is documented to leave confirm alone. Neither the existing setters nor the four-argument setOnClickListener change. The existing listener setters and their call sites keep working untouched.

Tests should cover three things. First, an instance created with null attrs has fl_confirm GONE, and after setShowConfirm(true) it is VISIBLE with text "确定" and the TextPlus colour. Second, setConfirmText, setConfirmTextColor and showShowConfirmDot called while hidden all survive setShowConfirm(true). Third, an XML instance with show_confirm true inflates exactly as before, and setShowConfirm(false) then hides it without changing getConfirmText.

One small ordering detail: the fields are assigned in initView before the helper runs. Field initialisers run before the constructor body, so mPadding and the new fields are in place when initView is called. Nothing else in the class reads the new fields. No attribute names, layout ids or stored formats change.

@@ -33,6 +33,11 @@
     private View mView;
     private int mPadding = (int) Core.getApplicationContext().getResources().getDimension(R.dimen.x24);
     private RelativeLayout vbg;
+    // Confirm state kept after initView so that showing the confirm button later applies the same
+    // text, colour and dot as show_confirm would have at inflation.
+    private String mConfirmText;
+    private int mConfirmTextColor;
+    private boolean mShowConfirmDot;
 
     public CustomPageTitleLayout(Context context) {
         this(context, null);
@@ -94,18 +99,15 @@
         mFlConfirmContainer = mView.findViewById(R.id.fl_confirm);
         mTvConfirm = mView.findViewById(R.id.tv_confirm);
         mTvConfirmDot = mView.findViewById(R.id.tv_confirm_dot);
+        mConfirmText = confirmText;
+        mConfirmTextColor = confirmTextColor;
+        mShowConfirmDot = showConfirmDot;
         showOrHideShowBtn(showConfirm, mFlConfirmContainer);
         // Confirm text falls back to a built-in default label when the attribute is missing or
-        // empty. The dot is set up only when confirm is shown; otherwise it keeps the layout's own
-        // visibility.
+        // empty. Text, colour and dot are set up only when confirm is shown; otherwise the dot
+        // keeps the layout's own visibility until setShowConfirm(true) applies the kept state.
         if (showConfirm) {
-            mTvConfirm.setTextColor(confirmTextColor);
-            if (TextUtils.isEmpty(confirmText)) {
-                mTvConfirm.setText("确定");
-            } else {
-                mTvConfirm.setText(confirmText);
-            }
-            showOrHideShowBtn(showConfirmDot, mTvConfirmDot);
+            applyConfirmState();
         }
         addView(mView);
         // Recycled only after every attribute has been read; the TypedArray must not be used
@@ -135,10 +137,35 @@
     }
 
     /**
-     * Toggles only the dot; if the confirm container is GONE, the dot stays off screen anyway.
+     * Shows or hides the confirm container. Showing it applies the confirm colour, the text last
+     * given by the confirm_text attribute or setConfirmText (the default label when that text is
+     * empty) and the dot state, just as show_confirm does at inflation. Hiding it changes only
+     * the container's visibility.
+     */
+    public void setShowConfirm(boolean show) {
+        showOrHideShowBtn(show, mFlConfirmContainer);
+        if (show) {
+            applyConfirmState();
+        }
+    }
+
+    /**
+     * Toggles only the dot; if the confirm container is GONE, the dot stays off screen, but the
+     * choice is kept and applied again when setShowConfirm(true) is called.
      */
     public void showShowConfirmDot(boolean show) {
+        mShowConfirmDot = show;
         showOrHideShowBtn(show, mTvConfirmDot);
+    }
+
+    private void applyConfirmState() {
+        mTvConfirm.setTextColor(mConfirmTextColor);
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirm.setText("确定");
+        } else {
+            mTvConfirm.setText(mConfirmText);
+        }
+        showOrHideShowBtn(mShowConfirmDot, mTvConfirmDot);
     }
 
     private void showOrHideShowBtn(boolean show, View view) {
@@ -160,12 +187,26 @@
         return mTvTitle.getText().toString().trim();
     }
 
+    /**
+     * Sets the text right away and keeps it for setShowConfirm(true); an empty text is shown as
+     * is now, but becomes the default label when the confirm button is shown again.
+     */
     public void setConfirmText(String confirmText) {
+        mConfirmText = confirmText;
         mTvConfirm.setText(confirmText);
     }
 
     public String getConfirmText() {
         return mTvConfirm.getText().toString();
+    }
+
+    /**
+     * Takes a resolved colour value, not a resource id, and applies it to the confirm text right
+     * away; the colour is kept for setShowConfirm(true) as well.
+     */
+    public void setConfirmTextColor(int color) {
+        mConfirmTextColor = color;
+        mTvConfirm.setTextColor(color);
     }
 
     public void setCollectIcon(int collectIcon) {
